Which name to show for a collected member (the remark if the pharmacist set one, otherwise the member's own name) is worked out separately wherever a member is shown, in the chat title and on the customer info screen. Each screen repeats the same null-or-empty check on the remark. The record should answer this itself, so every screen shows the same name.

The bean holds `memName` and `remark` as separate plain strings and offers nothing beyond getters and setters for them. So each screen decides for itself which one is the member's visible name. The chat screen and the customer info screen both do it with the same expression: if `TextUtils.isEmpty(customer.getRemark())`, take `getMemName()`, else `getRemark()`. The rule belongs to the member record, not to each screen. Because it lives in two places, a third screen, or a change to the rule such as ignoring blank remarks, can make them drift apart.

I am adding two small methods next to the existing `getRemark`. `hasRemark()` is true when `remark` is non-null and has length greater than zero. `getDisplayName()` returns `remark` when `hasRemark()` holds and `memName` otherwise. I am not using `TextUtils` because this bean has no Android imports besides LitePal, and `remark == null || remark.length() == 0` is exactly what `TextUtils.isEmpty` checks. The callers switching over will therefore get the same result as today, including for a remark of only spaces, which is still non-empty and still wins. Trimming would be a behaviour change, and this refactor should not make one. I am keeping it a method rather than a stored field. LitePal and the JSON mapping work on fields, so a computed getter adds no column, changes no stored or server format, and does not touch the Serializable form. Adding a `displayName` field would have meant keeping it in step with two setters and an extra table column.

Some examples. A record with remark "老王" and memName "王五" gives "老王", just as both screens compute it today. With remark null and memName "王五" it gives "王五". With remark "" it also gives "王五", because the empty string fails `hasRemark()` exactly as it passes `TextUtils.isEmpty`. If both are null, the result is null, which is what the current ternary would hand to `setText` as well.

The class comment at the top lists what the record carries. I am extending it to say that the record also picks the name to show, so the comment stays true. No existing getter, setter or field changes, so the adapter, the activities and the chat fragment keep compiling and behaving as they do. Moving the chat title and the customer info header onto `getDisplayName()` is a small follow-up in those classes, and it is safe because the result is identical.

A test should pin down the three remark cases: non-empty, empty and null. For each it should assert both `hasRemark()` and `getDisplayName()`. One more case should check that a whitespace-only remark still counts as a remark, so nobody later adds trimming without noticing. The existing adapter test already builds members with memberId, memName and remark, so these cases fit naturally beside it.

@@ -3,7 +3,8 @@
  * totalDealMoney, remark and the concern flag. It also carries appmsg, rescode and msg strings and
  * a list of the same class. It extends LitePal's DataSupport, so instances can be saved and
  * queried as table rows. It implements Serializable, so instances can be put in an Intent or
- * Bundle.
+ * Bundle. It also decides which name to show for the member: the remark when one is set, else
+ * memName.
  */
 package com.dratetia.yaojs.bean;
 
@@ -87,6 +88,20 @@
 	public String getRemark() {
 		return remark;
 	}
+	/**
+	 * True when a remark has been set for this member. A null or zero-length remark counts as
+	 * none; a remark of only spaces still counts.
+	 */
+	public boolean hasRemark() {
+		return remark != null && remark.length() > 0;
+	}
+	/**
+	 * The name to show for this member: the remark when there is one, otherwise memName.
+	 * Computed from the fields, so it adds no column and no serialized state.
+	 */
+	public String getDisplayName() {
+		return hasRemark() ? remark : memName;
+	}
 	public String getTotalDealMoney() {
 		return totalDealMoney;
 	}
